The core tests leave several parts of the behaviour they describe unchecked. The image test never checks the height after scaling by height or the x after uncentred placing. It never scales back down by width, and it does not confirm that disposing an image taken from the asset manager leaves the asset loaded. The level test never reloads a level or goes back to the first one. The enemy tests never cover stopping before the first punch, or how soon the enemy punches after a later-round reset. These gaps should be covered so that regressions in sizing, level switching and the punch clock get caught.

The image test walks one AiswGoImage through a sequence of sizing and placing calls, but it checks only one axis at several steps. After setRelativeScaleHeight(0.1f) it asserts the width of 360 and never the height. The comment above it already says "A tenth of 960 is 96 high", so the height is the quantity being set and it goes unchecked. After setRelativePosition(0.5f, 0.25f) it checks only y. The x coordinate is where a mix-up between centred and uncentred placing would show, because the image is 360 wide at that point and a centring bug would move x by 180.

I want to check both numbers at each of those steps. Then I want one more round trip: scale back down by width and centre again at a different point. That shows the kept aspect of 3.75 survives going from height-based to width-based scaling. It also shows that centring uses the current size and not the size from the first centring call. The values follow directly from the 540 by 960 screen the test already relies on.

With setRelativeScaleWidth(0.25f) the width is 0.25 × 540 = 135 and the height is 135 / 3.75 = 36. Centring at (0.25, 0.75) then gives x = 0.25 × 540 − 67.5 = 67.5 and y = 0.75 × 960 − 18 = 702. Before that, the uncentred placing at (0.5, 0.25) gives x = 0.5 × 540 = 270 alongside the y of 240 the test already checks. Under the present lines a broken height after scaling by height, or an x that wrongly subtracts half the width, would pass unnoticed. Under the new lines either fault fails an assertion.

The dispose half of the image test proves through the Recorder that the image read with true deletes its texture and that the one taken from the asset manager does not. It says nothing about the asset manager's own state afterwards. If that dispose unloaded the asset, libGDX would normally free the texture and the recorder would see it. Still, the asset staying loaded is the actual contract a caller relies on: other images keep borrowing "buttons/Red_Team.png" after one of them is disposed. So I assert context.mAssetManager.isLoaded on that path right after button.dispose(). AssetManager is already in use here, so this needs no new import.

The level test writes a two-level file, loads all boxers (three), then loads level index 1 and sees two boxers with Blue current. The fact that 2 comes after 3 already hints that loadLevelConfig replaces the boxer array rather than appending to it. Nothing pins that down for repeated loads of the same level, though. Nothing checks going back to an earlier level either, which is what happens when a player restarts. If loading ever started accumulating, the second load of level 1 would give four boxers. If the current level were not refreshed, a return to level 0 would leave Blue current.

I extend the level test with three steps. First it loads level 1 a second time and expects still two boxers with Blue current. Then it sets mLevelNum back to 0 and expects one boxer with Red current, since the first level in the file holds only Red. Finally it calls loadBoxerConfig again and expects the full three. That shows reading all boxers is unaffected by having loaded a single level in between. I deliberately do not assert mCurrLevel after that last call. Whether loadBoxerConfig touches the current level is probably not part of its job, and the existing test never says it does.

For the enemy clock, the present test reads the punch time but mostly leaves mCurrentDelay alone until the stopped case. The delay is plainly the sum of the updates so far. After the first punch it should be 4.9 + 0.2 = 5.1. After the hit-active update it should be 5.1 + 2 = 7.1, the same 7.1 the later comment relies on. Asserting it at those two points lets a failure show whether the delay or the punch time went wrong, instead of surfacing only after stop().

In the stopped case the test checks only that the delay stays 7.1. It also clears the punch events just before, so a stopped enemy that still punched would go unnoticed there. I add an assertFalse on both events after update(10f). That case is still weak, because boxerLeftHitActive is true at that moment and would block a punch anyway. So I also write a separate test in which the context is stopped right after initState, before any time has passed. Two updates of 10 seconds each are far beyond the first punch at around 5 seconds, and a working stop must leave mCurrentDelay at 0 with no punch event. Today nothing checks that stop() prevents a punch that nothing else would have blocked.

The other missing case is what a later-round reset does to the timing. The existing test checks that reset in round 1 sets boxerNextPunchTime to 2 and clears the delay. It does so after stop(), so it never shows the enemy actually punching on that shorter clock. My second new test lets 3 seconds pass in round 0 and checks the delay is 3. It then sets mRoundNumber to 1 and resets, checking the same 2 and 0 the existing test checks. After that, 1.9 seconds must bring no punch and 0.2 more must bring one.

That new test rests on the punch firing once the delay passes boxerNextPunchTime. The first test already shows this for the initial punch, where 4.9 is short and 5.1 is past. The hit-active step also fits, because the punch time is moved on once the delay of 7.1 has passed 6.6. The enemy's update probably compares the two directly, so 2.1 against 2 should fire and 1.9 should not. I could instead assert a specific punch time after the later-round punch. But how the next punch time is derived after a punch (6.6 from 5.1 in the existing test) is not something I can read from these lines. Copying the 1.5 gap into a new expectation would be guessing, so I only check that the punch happens.

A simpler alternative would be to fold these cases into the existing enemy test. That test already stops the context and keeps its hit flag set, though, so every later check would inherit that state. Separate tests with a fresh AiswGameContext(null) keep each case independent and give each failure a name that says what broke. Each test also gets the fresh GL and cleared preferences from HeadlessGame.start in setUp.

Every existing check stays as it is. The new assertions only add coverage, and the one changed comment inside the tests, about the uncentred placing, now names both coordinates because both are checked. The header comment at the top still lists the three pieces. I widen its wording slightly so it mentions reloading levels and the stopped and later-round clock. The names of the existing tests stay as they are.

The tolerances follow the existing style. I use 1e-3f for image coordinates, 1e-4f for the float sums of the clock, and an exact 0f where a value is set outright rather than accumulated, as for the cleared delay or the punch time of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks three core pieces on the headless backend: AiswGoImage sizing and placing in screen
- * fractions and which texture its dispose frees, ElectionKnockoutGameContext reading boxers from a
- * level JSON file, and the enemy's punch clock. Each test first gets a fresh accept-all GL and
+ * fractions and which texture its dispose frees, ElectionKnockoutGameContext reading and
+ * re-reading boxers from a level JSON file, and the enemy's punch clock, including when it is
+ * stopped and after a later round's reset. Each test first gets a fresh accept-all GL and
  * cleared preferences from HeadlessGame.start.
  */
 package com.tordator.core;
@@ -53,9 +54,20 @@
 		// A tenth of 960 is 96 high, and the kept aspect makes it 96*3.75 = 360 wide.
 		notice.setRelativeScaleHeight(0.1f);
 		assertEquals(360f, image.getWidth(), 1e-3f);
-		// Not centred, so y is plainly 0.25*960 = 240.
+		assertEquals(96f, image.getHeight(), 1e-3f);
+		// Not centred, so x is plainly 0.5*540 = 270 and y is plainly 0.25*960 = 240.
 		notice.setRelativePosition(0.5f, 0.25f);
+		assertEquals(270f, image.getX(), 1e-3f);
 		assertEquals(240f, image.getY(), 1e-3f);
+		// Back to width: a quarter of 540 is 135 wide, and the kept aspect makes it 135/3.75 = 36
+		// high.
+		notice.setRelativeScaleWidth(0.25f);
+		assertEquals(135f, image.getWidth(), 1e-3f);
+		assertEquals(36f, image.getHeight(), 1e-3f);
+		// Centring uses the new size: 0.25*540-67.5 = 67.5 and 0.75*960-18 = 702.
+		notice.setRelativePositionCentered(0.25f, 0.75f);
+		assertEquals(67.5f, image.getX(), 1e-3f);
+		assertEquals(702f, image.getY(), 1e-3f);
 
 		context.mAssetManager.load("buttons/Red_Team.png", Texture.class);
 		context.mAssetManager.finishLoading();
@@ -69,6 +81,8 @@
 		Gdx.gl = Gdx.gl20 = gl.proxy(GL20.class);
 		button.dispose();
 		assertFalse(gl.called("glDeleteTexture"));
+		// The borrowed texture still belongs to the asset manager, which keeps it loaded.
+		assertTrue(context.mAssetManager.isLoaded("buttons/Red_Team.png"));
 		notice.dispose();
 		assertTrue(gl.called("glDeleteTexture"));
 	}
@@ -90,6 +104,21 @@
 		context.loadLevelConfig(path);
 		assertEquals(2, context.mAiswLevelConfig.mBoxerArray.size);
 		assertEquals("Blue", context.mCurrLevel.mTeamColor);
+
+		// Loading the same level again replaces its boxers rather than adding to them.
+		context.loadLevelConfig(path);
+		assertEquals(2, context.mAiswLevelConfig.mBoxerArray.size);
+		assertEquals("Blue", context.mCurrLevel.mTeamColor);
+
+		context.mLevelNum = 0;
+		// Back at the first level only its single boxer, Red, is loaded and current.
+		context.loadLevelConfig(path);
+		assertEquals(1, context.mAiswLevelConfig.mBoxerArray.size);
+		assertEquals("Red", context.mCurrLevel.mTeamColor);
+
+		// Reading all boxers again still gives both levels together, 1 + 2.
+		context.loadBoxerConfig(path);
+		assertEquals(3, context.mAiswLevelConfig.mBoxerArray.size);
 	}
 
 	@Test
@@ -106,6 +135,7 @@
 		enemy.update(0.2f);
 		assertTrue(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
 		assertEquals(6.6f, context.boxerNextPunchTime, 1e-4f);
+		assertEquals(5.1f, enemy.mCurrentDelay, 1e-4f);
 
 		context.boxerLeftPunchEvent = false;
 		context.boxerRightPunchEvent = false;
@@ -114,9 +144,11 @@
 		assertFalse(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
 		// While the left hit is active no punch comes and the next punch time moves on from 6.6.
 		assertEquals(7.4f, context.boxerNextPunchTime, 1e-4f);
+		assertEquals(7.1f, enemy.mCurrentDelay, 1e-4f);
 
 		context.stop();
 		enemy.update(10f);
+		assertFalse(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
 		// Once stopped the 10 seconds are not added, so the delay stays at 4.9 + 0.2 + 2 = 7.1.
 		assertEquals(7.1f, enemy.mCurrentDelay, 1e-4f);
 
@@ -129,4 +161,41 @@
 		assertEquals(2f, context.boxerNextPunchTime, 0f);
 		assertEquals(0f, enemy.mCurrentDelay, 0f);
 	}
+
+	@Test
+	public void enemyStoppedBeforeItsFirstPunchNeverPunches()
+	{
+		AiswGameContext context = new AiswGameContext(null);
+		ElectionKnockoutGoEnemyState enemy = new ElectionKnockoutGoEnemyState(context);
+		enemy.initState();
+
+		context.stop();
+		// Far past the first punch, but a stopped context adds none of the time, and nothing else
+		// such as an active hit holds the punch back.
+		enemy.update(10f);
+		enemy.update(10f);
+		assertFalse(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
+		assertEquals(0f, enemy.mCurrentDelay, 0f);
+	}
+
+	@Test
+	public void enemyResetInALaterRoundPunchesAfterTwoSeconds()
+	{
+		AiswGameContext context = new AiswGameContext(null);
+		ElectionKnockoutGoEnemyState enemy = new ElectionKnockoutGoEnemyState(context);
+		enemy.initState();
+		enemy.update(3f);
+		assertEquals(3f, enemy.mCurrentDelay, 1e-4f);
+
+		context.mRoundNumber = 1;
+		enemy.reset();
+		assertEquals(2f, context.boxerNextPunchTime, 0f);
+		assertEquals(0f, enemy.mCurrentDelay, 0f);
+		// The delay starts again from 0, so 1.9 seconds is short of the new punch time of 2 and 0.2
+		// more passes it, well before the first round's punch would have come.
+		enemy.update(1.9f);
+		assertFalse(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
+		enemy.update(0.2f);
+		assertTrue(context.boxerLeftPunchEvent || context.boxerRightPunchEvent);
+	}
 }
